When a server stops, the mod clears its static per-world state one manager after another. If any one of those resets throws, none of the later ones run, and in single player the next world opened in the same session inherits the previous world's leftovers.

One failing reset must not keep the others from running. Whatever could not be cleared should get another attempt before the next world starts, and if it still fails that world should not start on top of stale state. A failure at stop must still surface as it does today, and a clean stop must behave as it does now.

The stop handler is a straight run of twelve static calls, beginning with VillageConscriptionManager.reset() and ending with VillageLoadTracker.reset(). Nothing stands between them, so an exception from any call leaves the method at once and every call below it is skipped. The order of the list therefore decides how much damage one failure does: a fault in the last entry costs only itself, while a fault in the first costs all twelve.

The comment above those calls explains why skipping matters. The state is static, and in single player the same JVM goes on to load the next world. Entries that survive the stop are then read as if they belonged to that new world. Going by the class names, that probably means factions, repairs or road work from one save turning up in another. A dedicated server that exits after stopping is hardly affected, because its statics die with the process.

There is a second half to the problem. Even if every other reset ran, the one that failed would still leave its own data behind, and nothing comes back to it. The stop handler runs once per server and keeps no memory of what it managed to finish. Isolating the calls from each other limits the loss but does not by itself give the next world a clean start.

So I want two things: each reset attempted regardless of its neighbours, and a record of the ones that have not succeeded. A list of Runnable held by the mod instance does both. The stop handler fills it with the twelve resets as method references, in their present order, and a private method walks it, removing an entry only after its run has returned normally. Whatever is left in the list is exactly what still needs doing.

The retry belongs at ServerAboutToStartEvent, which Forge fires before the server loads its worlds. That is the last moment at which clearing static state cannot destroy anything the new world has put there. I give the handler the highest priority, because other listeners for the same event might fill some of this state, and a reset arriving after them would wipe fresh data. After a clean stop the list is empty and the handler does nothing.

Take RoadGround.reset() throwing as an example. It is fourth in order. Today the three resets before it take effect, its exception leaves the handler, and the eight after it, from RoadPlacer to VillageLoadTracker, never run. With the list, the same stop attempts all twelve, eleven succeed and are removed, and only the RoadGround entry stays. The exception still comes out of the handler at the end, and the next server start tries that one entry again.

Now suppose two fail, VillageConscriptionManager in first place and DoorwayClearance in eighth. Today only the first exception exists, since the handler is gone before the second reset is reached, and nothing at all is cleared apart from whatever the failing call did before it threw. Under the new code ten resets complete, two entries remain, and the conscription exception is thrown with the doorway one attached as suppressed. The exception that comes out is the same one as before, with more information on it.

I considered catching each failure and only writing it to the log. That would be shorter, but it turns an error that now propagates into a line that is easy to miss, and I have no reason to change how a broken reset is reported. Collecting the failures and throwing the first once the walk is finished keeps the present signal. Nested finally blocks would run everything too, but twelve levels of them would be unreadable, and a later exception would replace an earlier one.

Another option is to run all twelve resets again at every server start. It needs no record, but it repeats work that has already succeeded and makes each start depend on resets being harmless at that point. I know that the stop is a safe time for them, because that is where they run now; I would have to check each one for the start. Retrying only what failed keeps that exposure to the case where something is already wrong.

If the retry fails as well, the exception leaves the start handler and the server does not come up. That is a visible change, since today the next world would open on the leftovers. I think refusing is right: a world that loads with another world's entries could go on to save them, whereas restarting the game gives empty statics. Keeping one walking method for both handlers also means that stop and start report failures in the same way.

There is a trap in attaching suppressed exceptions. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and the same instance can be thrown twice, for instance when the JVM reuses a preallocated NullPointerException in hot code or when two resets share a cause. That rejection would come from inside the catch block and abort the walk, which is the very thing I am trying to prevent. Comparing the new exception with the first one before attaching it avoids this.

I catch RuntimeException and not Throwable. The resets are called today without any handling of checked exceptions, so only unchecked ones can come out, and an Error such as running out of memory is no situation in which to carry on with more cleanup. An Error still leaves immediately, as it does now. Because entries are removed only on success, the failed reset and all those not yet reached remain in the list and are attempted at the next start, if the process survives that long.

The stop handler empties the list before filling it. This covers a start that was refused: the server may then still go through its stop, and without the clearing the old entry would sit in the list beside a fresh copy of itself. I build the list inside the handler rather than in a static constant, so the references to the twelve managers are still only touched when a server stops and not while the mod class initialises. The opening comment of the file counts three game-bus events and needs to say four.

A test should pin down the walk more than the managers. With one entry throwing in the middle, every other entry runs exactly once and in order, the thrown exception is the original instance, and a second walk runs only the failed entry. With two failures, the first is thrown and carries the second as suppressed; with the same instance thrown twice, the walk still reaches the end. A clean stop should leave nothing pending, so that the following start calls no reset. The list is private, so such a test probably has to go through the two event handlers or a small seam made for it.

@@ -2,10 +2,12 @@
  * Bootstraps the mod. The constructor first migrates the old config, then registers five COMMON
  * config specs, each in its own file under the mod's config folder. It then attaches the block
  * registers to the mod bus and puts three listener objects, plus this instance, on the Forge game
- * bus. Through that registration this instance handles three game-bus events: building the command
- * tree, where it calls each command's static register; the end of every server tick, where it
- * drives static schedulers against the overworld; and server stop, where it resets them. The
- * nested class handles mod-bus common setup, which builds the network channel.
+ * bus. Through that registration this instance handles four game-bus events: a server about to
+ * start, where it retries any reset the previous stop could not finish; building the command tree,
+ * where it calls each command's static register; the end of every server tick, where it drives
+ * static schedulers against the overworld; and server stop, where it resets static state without
+ * letting one failing reset hold up the others. The nested class handles mod-bus common setup,
+ * which builds the network channel.
  */
 package com.example.villagerecruits;
 
@@ -74,7 +76,9 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -83,6 +87,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Village Recruits: natural villages become AI factions on top of Recruits and Workers.
@@ -98,6 +106,12 @@
      */
     public static final String MOD_ID = "village_recruits";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Resets that have not succeeded yet. Filled when a server stops and normally empty again
+     * right after; an entry that failed stays here until the next server is about to start.
+     */
+    private final List<Runnable> pendingResets = new ArrayList<>();
 
     public VillageRecruits() {
         // Called before any registerConfig, so whatever it moves out of the old single file is in
@@ -125,6 +139,17 @@
         // tick reaches the schedulers.
         MinecraftForge.EVENT_BUS.register(this);
         LOGGER.info("[village_recruits] loaded");
+    }
+
+    /**
+     * Gives resets that failed when the previous world was left a second chance. If one fails
+     * again the exception stops the start, so no world opens on top of another world's state.
+     */
+    // Highest priority, so that a late reset cannot wipe state which another listener of this
+    // event has already filled for the new world.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onServerAboutToStart(ServerAboutToStartEvent event) {
+        runPendingResets();
     }
 
     /**
@@ -199,20 +224,49 @@
     /** Forgets per-world state once the world is left. */
     @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
-        // Each call clears static state that would otherwise outlive the server. In single player
+        // Each entry clears static state that would otherwise outlive the server. In single player
         // the same JVM loads the next world, so stale entries would carry over into it.
-        VillageConscriptionManager.reset();
-        WorkerCombatEvacuation.reset();
-        RoadGenScheduler.reset();
-        RoadGround.reset();
-        RoadPlacer.reset();
-        VillageFireProtection.reset();
-        StructureSelection.clearAll();
-        DoorwayClearance.reset();
-        VillageRepairManager.reset();
-        VillageFactionManager.reset();
-        WartimePeaceLock.clearAll();
-        VillageLoadTracker.reset();
+        // A refused start can leave an old entry behind; the full list below replaces it.
+        pendingResets.clear();
+        pendingResets.addAll(List.<Runnable>of(
+                VillageConscriptionManager::reset,
+                WorkerCombatEvacuation::reset,
+                RoadGenScheduler::reset,
+                RoadGround::reset,
+                RoadPlacer::reset,
+                VillageFireProtection::reset,
+                StructureSelection::clearAll,
+                DoorwayClearance::reset,
+                VillageRepairManager::reset,
+                VillageFactionManager::reset,
+                WartimePeaceLock::clearAll,
+                VillageLoadTracker::reset));
+        runPendingResets();
+    }
+
+    /**
+     * Runs every pending reset in order and drops the ones that succeed. A failing reset stays
+     * pending and does not keep the later ones from running. The first failure is thrown once all
+     * have been tried, with any further ones attached as suppressed.
+     */
+    private void runPendingResets() {
+        RuntimeException firstFailure = null;
+        Iterator<Runnable> resets = pendingResets.iterator();
+        while (resets.hasNext()) {
+            Runnable reset = resets.next();
+            try {
+                reset.run();
+                resets.remove();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
     }
 
     /** Mod-bus setup: the packet channel. */
